Opening a private or team chat shows only the newest 100 stored messages of the session. Anything older cannot be reached from the screen at all. Scrolling back through a long conversation just stops at message 100.

Scrolling to the top of the list should bring in the next older page of stored messages. Each page should appear above what is already listed, in time order, while the message the user was looking at stays in view. Once the stored history has run out, reaching the top should fetch nothing more.

Today onCreate runs a single history query. It is anchored at an empty message stamped Long.MAX_VALUE, reads in the QUERY_OLD direction with a limit of 100, and asks for ascending order. Each returned message goes through show(), which appends it. The effect is that the screen holds the 100 newest stored messages plus whatever arrives while it is open. Nothing else ever asks the message service for older messages. In a conversation with more than 100 stored messages, the older ones cannot be reached from this screen. The team and room subclasses run this onCreate, the team one through its call to super.onCreate, so they have the same limit.

The query call already takes an anchor message and a direction. That makes a second page cheap: anchor at the oldest message currently listed, which is messages.get(0) because the list is kept oldest first, and read QUERY_OLD with the same page size and ascending order. The result is the page immediately before the top of the list, already in display order. It goes in front of the existing list unchanged.

The trigger should be the user reaching the top of the list. The RecyclerView is already there, so I add an OnScrollListener. It calls loadOlder() when the scroll moved upward (dy < 0) and the view can no longer scroll up (canScrollVertically(-1) is false). The dy < 0 check matters because onScrolled is also called with zero deltas after layout passes. It also stops the appends from show(), which scroll to the bottom, from ever looking like a pull toward the top. A very short conversation cannot scroll at all, so the listener never fires for it. That case is covered separately below, because a short history is also an exhausted one.

I could reuse the fetch-more machinery the adapter's name suggests. I don't know that adapter's API well enough to rely on it, so a plain scroll listener is safer. It needs nothing beyond the support library classes already imported.

I also considered routing older messages through show(). That doesn't fit. show() appends to the end and scrolls to the bottom, which is right for new and live messages and wrong for history that belongs above. So older pages get their own path, prepend(). It keeps the same session filter as show(): both the session id and the type must match. It skips anything already listed, using the same isTheSame() check. Then it adds the remaining messages with addAll(0, …) and notifies a range insertion at 0.

Inserting above the visible item would otherwise leave the user's reading position to the layout manager's anchoring. I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(fresh.size(), 0) afterwards. The message that was at the top stays at the top, and the new page sits just above it, ready to be scrolled into.

Three pieces of state keep this orderly. First, a constant for the page size replaces the literal 100, so both queries read the same amount and the "short page" test compares against the same number. Second, a loadingHistory flag is set before each query and cleared first thing in its callback. It stops repeated scroll events at the top from launching parallel queries with the same anchor. It is also set before the initial query. That matters because an incoming message can land in an empty list while the first page is still pending. Without the flag, a scroll to the top could anchor an older-page query at that brand-new message, and the two queries would overlap. Third, a historyExhausted flag is set once any query returns fewer messages than a page. The store has nothing older, so further scrolls do no work.

A null result needs care. The existing comment says a null result adds nothing and that the code and exception are not checked, and I keep that behaviour. I don't treat null as exhaustion, though. It is more likely a failed query than an empty store. Leaving the flag clear means the next scroll to the top simply tries again. After a null initial result with an empty list, loadOlder() returns at once because there is no anchor. The screen then behaves as it does today.

Duplicates are possible at the boundary. The anchor might come back in the result, and a live message could already sit in the list. The isTheSame() check in prepend() drops them, which is how show() already avoids listing a message twice. If every message in a page is a duplicate, prepend() returns without notifying or scrolling.

Here is one example, with stored messages numbered 1 to 250 from oldest to newest. Today the screen shows 151–250, and 1–150 are unreachable. With the change, opening shows 151–250. That was a full page, so historyExhausted stays false. The first scroll to the top fetches 51–150 in ascending order and inserts them at positions 0–99, then scrolls so that 151 is at the top. The second scroll fetches 1–50. That is 50 messages, fewer than 100, so the flag is set. Later scrolls to the top do nothing.

A second example is a chat with 40 stored messages. Today it shows all 40, and with the change it still does. The initial page is short, so historyExhausted is set at once and no older query is ever made. With exactly 100 stored messages, the first page is full, so one older query runs. It returns an empty list, which is below the page size, so the flag is set and nothing is inserted.

Some comments become false and need updating. The messages field says only show() changes the list; prepend() now does too. The comment on the initial query says "at most 100", which is now the page size. The file header says onCreate "queries up to 100 stored messages" and should now describe paging. I also add a sentence to the class Javadoc. The append path in show(), the live observers, start(), and the onResume/onPause/onDestroy handling stay as they are. Callers still start the screen with just a context and an account.

A test should pin down several things. It should check that the initial query's page size feeds the exhaustion check. It should check that a scroll to the top queries with messages.get(0) as anchor, QUERY_OLD, the page size and ascending order. The returned messages should land at the front in order, with duplicates skipped. A second scroll while a query is pending should start nothing. After a short page, further scrolls should make no query, while a null result should leave scrolling able to retry.

@@ -2,8 +2,10 @@
  * Subclasses change the session by overriding getSessionType, getCustomization and loadTitle, and
  * they reuse start(context, account, screen) so the account arrives in the same extra. onCreate
  * reads the account, sets the title, builds the action panel and registers the receive and status
- * observers, then queries up to 100 stored messages. All three sources feed show(), which filters
- * by session and then updates or appends, so a message that arrives twice is listed once. onResume
+ * observers, then queries the newest 100 stored messages. All three sources feed show(), which
+ * filters by session and then updates or appends, so a message that arrives twice is listed once.
+ * Scrolling to the top of the list fetches the 100 messages before the oldest one listed and puts
+ * them above it, until a page comes back short of 100. onResume
  * marks the session as the one being chatted in and clears its unread count, onPause releases that
  * mark, and onDestroy unregisters the observers.
  */
@@ -46,7 +48,8 @@
 /**
  * A private chat with one account: the session's messages, oldest first, each shown by the view
  * holder registered for it; a text box; and the buttons of the common P2P customization. While
- * the screen is in front, what arrives in the session is read at once.
+ * the screen is in front, what arrives in the session is read at once. Scrolling to the top brings
+ * in older stored messages page by page.
  */
 public class NimP2PMessageActivity extends BaseActivity {
     protected static final String EXTRA_ACCOUNT = "account";
@@ -57,7 +60,7 @@
      */
     protected String account;
     /**
-     * The adapter's backing list, oldest first. Only show() changes it.
+     * The adapter's backing list, oldest first. Only show() and prepend() change it.
      */
     private final List<IMMessage> messages = new ArrayList<>();
     /**
@@ -67,6 +70,24 @@
     private final List<BaseAction> actions = new ArrayList<>();
     private BaseMultiItemFetchLoadAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * How many stored messages one history query reads, both on open and for each older page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Kept so that a page put above the list can leave the previous top message in view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a history query is in flight, so reaching the top again does not start a second
+     * one, and no older page is asked for before the first page has arrived.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a history query returns fewer than a full page, after which there is nothing older
+     * to fetch.
+     */
+    private boolean historyExhausted;
     /**
      * The observers are held in fields so the same instances can be unregistered in onDestroy.
      */
@@ -119,9 +140,20 @@
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         loadTitle();
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseMultiItemFetchLoadAdapter(messages);
         recyclerView.setAdapter(adapter);
+        // Reaching the top of the list while scrolling up asks for the page of messages before the
+        // oldest one listed. Layout passes report no movement, so they never trigger it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 && !view.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         EditText input = findViewById(R.id.et_message);
         // The text is trimmed, so empty or whitespace-only input sends nothing and leaves the box
         // as it was.
@@ -138,14 +170,22 @@
         NIMSDK.getMsgServiceObserve().observeReceiveMessage(incomingObserver, true);
         NIMSDK.getMsgServiceObserve().observeMsgStatus(statusObserver, true);
         // Anchors the query at an empty message stamped Long.MAX_VALUE and reads toward older
-        // messages, at most 100. The final true asks for ascending time order, so appending the
-        // results keeps the list oldest first.
+        // messages, at most one page. The final true asks for ascending time order, so appending
+        // the results keeps the list oldest first. No older page is asked for until this first one
+        // has arrived.
+        loadingHistory = true;
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(MessageBuilder.createEmptyMessage(account, getSessionType(), Long.MAX_VALUE), QueryDirectionEnum.QUERY_OLD, 100, true)
+                .queryMessageListEx(MessageBuilder.createEmptyMessage(account, getSessionType(), Long.MAX_VALUE), QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingHistory = false;
                         // A null result adds nothing, and the code and exception are not checked.
+                        // A short page means everything stored is listed, so scrolling to the top
+                        // fetches nothing more.
+                        if (result != null && result.size() < HISTORY_PAGE_SIZE) {
+                            historyExhausted = true;
+                        }
                         if (result != null) {
                             for (IMMessage message : result) {
                                 show(message);
@@ -202,6 +242,65 @@
         recyclerView.scrollToPosition(messages.size() - 1);
     }
 
+    /** Fetches the page of stored messages just before the oldest one listed and puts it above. */
+    private void loadOlder() {
+        // Nothing is fetched while another query runs, after the history has run out, or before
+        // any message is listed to anchor the query.
+        if (loadingHistory || historyExhausted || messages.isEmpty()) {
+            return;
+        }
+        loadingHistory = true;
+        // Reads toward older messages from the oldest one listed, in ascending time order, so the
+        // page can go in front of the list as it comes.
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(messages.get(0), QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingHistory = false;
+                        // A null result leaves the history open, so the next scroll to the top
+                        // tries again.
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.size() < HISTORY_PAGE_SIZE) {
+                            historyExhausted = true;
+                        }
+                        prepend(result);
+                    }
+                });
+    }
+
+    /** Puts older messages of this session above the listed ones, keeping their order. */
+    private void prepend(List<IMMessage> older) {
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : older) {
+            // The same session check as show(), and a message already listed, such as the anchor,
+            // is not listed twice.
+            if (!account.equals(message.getSessionId()) || message.getSessionType() != getSessionType()) {
+                continue;
+            }
+            boolean listed = false;
+            for (IMMessage shown : messages) {
+                if (shown.isTheSame(message)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, fresh);
+        adapter.notifyItemRangeInserted(0, fresh.size());
+        // Keeps the message that was at the top in view with the new page just above it, instead
+        // of jumping to the oldest message fetched.
+        layoutManager.scrollToPositionWithOffset(fresh.size(), 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
